On the wallet detail screen, four taps call the server: the title (account detail), history, static QR and top-up. Today, if one of these requests fails with an exception rather than returning a response, the spinner disappears and nothing else happens. The user gets no message and cannot try again without knowing to tap once more. Such a failure should tell the user that the service is unavailable and offer a retry that repeats the same request with the same argument. This would match how failed responses are already handled. The automatic wallet loads are out of scope.

Each of the four tap-driven service calls follows the same pattern. The presenter shows the loading indicator, subscribes to the interactor on the io scheduler, and observes on the main thread. The success consumer dismisses the indicator and passes the response to a doAfterService handler. That handler turns responseCode and responseStatus into navigation or one of the UtilSusanooResponseDialog dialogs. Several of those dialogs carry a RetryClickedListener that calls the same doCallService method again with the same argument.

The error consumer is the weak spot. In doCallService_DB03_AccountHistory, doCallService_DB02_GetAccountDetail, doCallService_QR01_GenerateStaticQr and doCallService_TU01_GetOperator it only dismisses the indicator and calls UtilLog.e. The comment in the history path says so directly: the user sees the spinner go away with no dialog and no retry. A thrown error, for example from the network layer or from mapping the response, is a failure the user cannot see. It is the one failure that gets less feedback than a well-formed error response, even though a response with a non-zero code and RS_Fail already gets showSusanooNotAvailableDialog with a retry.

Take a history tap where walletInfo.accountId is "A1" and getAccountHistory emits an error. The indicator shows, then hides, a stack trace goes to the log, and the screen looks as if the tap did nothing. Under the new lines the same input still dismisses the indicator and logs the trace. It then opens showSusanooNotAvailableDialog with the related context, and the retry listener calls doCallService_DB03_AccountHistory("A1"). The loading indicator appears again and the request repeats. The top-up path works the same way. If the stored accountNumber is "ACC-1" and getOperator throws, the retry calls doCallService_TU01_GetOperator("ACC-1"), so a later success still starts the top-up flow for "ACC-1".

I use showSusanooNotAvailableDialog and not showNoInternetDialog or the message-based error dialog. A throwable tells the presenter nothing reliable about its cause, and there is no responseMessage to display. Connectivity problems that the interactor recognises already come back as RS_NoInternet responses and get their own dialog. An exception that gets past that mapping fits "service not available" better than any more specific label. The not-available dialog already takes a retry listener and a trailing null in this file, so no new call shape is needed.

I considered a small private helper that builds the dialog from a Runnable, which would shorten each error consumer. The rest of the file inlines an anonymous RetryClickedListener at every retry site, and the handlers repeat that block many times. Staying with that style keeps the error paths readable next to the response handlers they mirror. It also means each retry names the exact doCallService method and argument it repeats. The cost is some repetition, which matches the existing code.

The retry arguments are the same values the success paths already carry. accountId goes to the history and account-detail calls. The whole info object goes to the static QR call, because its handler needs info.accountNumber. For top-up, the retry passes the accountNumber captured by the method parameter, not the field. So if onStartUpdateWalletDetailInfo changes the field between the failure and the retry, the retry still repeats the original request. This is how the existing retries in doAfterService_TU01_GetOperator behave.

For ordering, the indicator is still dismissed before anything else in the error consumer, and the log call stays. The dialog comes last, just as the success consumers dismiss first and then hand off to the handler. The dialog uses getRouting().getRelatedContext() and does not touch the view, so it has the same exposure to a detached view as the dialogs the response handlers already show. Only the getView() calls need the isViewAttached guard, and they keep it.

The wallet-detail subscriptions in attachView and onStartUpdateWalletDetailInfo stay log-only. They are not triggered by a tap. The attachView load runs every time the view comes back, and a dialog popping up on each failed automatic refresh would be intrusive. Those loads also have no loading indicator to pair with a dialog. That gap is separate and deserves its own decision.

Two comments need to change with the code. The class header says each server call hands the response to a handler that routes or shows a dialog. It should also say that a thrown error now leads to a not-available dialog with a retry. The comment in the history error consumer claims there is no dialog and no retry, which would become false, so it has to describe the new behaviour. The doc comments on the other methods remain accurate.

A test should give the interactor an Observable.error for each of the four calls. It should then check that dismissSusanooLoading runs, that the not-available dialog opens, and that triggering its retry calls the same interactor method a second time with the same argument: the accountId for history and detail, info.accountId for QR, and only the related context for top-up, since getOperator takes no account. It should also confirm that a successful response still goes only through the doAfterService handler, with no extra dialog, and that the wallet loads still only log their errors.

@@ -4,8 +4,10 @@
  * the server (account detail, history, static QR, top-up operator) takes the same path: show the
  * loading indicator, run the interactor call on the io scheduler, come back to the main thread,
  * hide the indicator, then hand the response to a handler that either routes onward or shows a
- * dialog. The walletInfo and accountNumber fields are shared by these paths, and the title and
- * history taps do nothing until walletInfo has been loaded.
+ * dialog. If the call throws instead of returning a response, the error is logged and a
+ * not-available dialog offers to repeat the same call. The walletInfo and accountNumber fields are
+ * shared by these paths, and the title and history taps do nothing until walletInfo has been
+ * loaded.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail;
 
@@ -205,9 +207,18 @@
                         getView().dismissSusanooLoading();
                     }
 
-                    // A thrown error is only logged. The user sees the spinner go away with no
-                    // dialog and no retry.
+                    // A thrown error is logged and then shown as a not-available dialog, so the
+                    // user gets feedback and can send the same request again.
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                            getRouting().getRelatedContext(),
+                            new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override public void onRetryClicked() {
+                                    doCallService_DB03_AccountHistory(accountId);
+                                }
+                            },
+                            null
+                    );
                 }
         ));
     }
@@ -247,6 +258,15 @@
                     }
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                            getRouting().getRelatedContext(),
+                            new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override public void onRetryClicked() {
+                                    doCallService_DB02_GetAccountDetail(accountId);
+                                }
+                            },
+                            null
+                    );
                 }
         ));
     }
@@ -439,6 +459,15 @@
                     }
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                            getRouting().getRelatedContext(),
+                            new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override public void onRetryClicked() {
+                                    doCallService_QR01_GenerateStaticQr(info);
+                                }
+                            },
+                            null
+                    );
                 }
         ));
     }
@@ -571,6 +600,15 @@
                     }
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                            getRouting().getRelatedContext(),
+                            new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override public void onRetryClicked() {
+                                    doCallService_TU01_GetOperator(accountNumber);
+                                }
+                            },
+                            null
+                    );
                 }));
     }
 
